The list of newest readers is display-only. A row shows the avatar, nickname and relative time, but tapping it does nothing. The screen that hosts the list has no way to learn which reader was tapped, so it cannot open a reader's details or act on the choice. I want the hosting screen to be able to register an optional tap handler that receives the tapped reader and its position. Without a handler, rows should behave exactly as today and should not look clickable. The existing constructor and call site must keep working unchanged.

Today the adapter takes the activity and a list of `ReaderTopNewEntity` in its constructor. `onBindViewHolder` loads the avatar through Glide with a circle transform and fills the nickname and time text views. Nothing is attached to `holder.itemView`, so a row is only a picture and two labels. The activity builds the adapter in one line, passing itself and the list, and keeps no reference it could use to react to a tap. The gap is that the adapter has no callback channel back to its host, not that something is broken.

I will give the adapter an optional listener. It is a small nested interface with one method that receives the tapped `ReaderTopNewEntity` and its position. A setter stores it in a field next to `activity`. I am deliberately not adding a constructor parameter. The activity constructs the adapter inline, and a new required argument would break that line. A second constructor would only duplicate the setter. With a setter, the current call compiles and behaves exactly as before. A caller that wants taps keeps a reference to the adapter and calls the setter.

The adapter already holds a `ReaderStaticsActivity`, so I could call a method on the activity directly when a row is tapped. That would tie the adapter even more closely to one screen and force the activity to gain a public method just for this. A listener keeps the decision about what a tap means in the host, where it belongs. The interface passes both the entity and the position, because the host may need either one.

I will wire the click in `onBindViewHolder`, after the three views are filled. The position given to `onBindViewHolder` can become stale if the list changes between binding and tapping. So the click handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. It then looks up `data.get(adapterPosition)` rather than capturing the entity that was bound. To use `holder` inside the anonymous `View.OnClickListener`, the parameter becomes `final ViewHolder holder`. That does not change the override's signature for callers or for RecyclerView.

The handler also checks the field again before calling it. A row bound while a listener was set keeps its click handler until it is rebound. If the host clears the listener in between, the handler finds `onReaderClickListener` null and does nothing instead of throwing.

Holders are recycled, so every bind must fully decide a row's click state. Otherwise a row bound while a listener existed would keep its handler after the listener is cleared. When the listener is null, the bind therefore calls `holder.itemView.setOnClickListener(null)` and `setClickable(false)` and returns early. The explicit `setClickable(false)` matters: `View.setOnClickListener` marks the view clickable, and passing null later does not undo that. Without it, a row recycled from a clickable state would still show pressed feedback when the host has no listener. When a listener is set, `setOnClickListener` makes the row clickable again on its own. The early return sits after all the text and image binding, so skipping the click wiring skips nothing else.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound, and their click state follows the new listener at once rather than only after they scroll off and back. If the setter runs before the adapter is attached, as it usually would right after construction, the notification is harmless.

For example, with five readers and no listener set, tapping the third row does nothing today. After the change it still does nothing and shows no pressed state, because the bind clears any handler and marks the view unclickable. With a listener set, tapping that same row passes `data.get(2)` and `2` to the listener. If the first row is then removed and the list notified, tapping the same reader passes the entity now at index 1 and the position 1, not the stale 2. That comes from reading `getAdapterPosition()` at tap time.

The header comment at the top describes what the adapter shows and how it treats its list, so it gains a sentence about the optional tap handler and the unclickable default. The Javadoc on the setter explains that null turns clicks back off. `formatBetweenTime`, the Glide chain, the constructor's handling of empty lists, `getItemCount` and the `ViewHolder` stay as they are. No new imports are needed: `View`, `RecyclerView` and the entity class are already imported.

A test should pin down four things. Binding with no listener leaves the item view unclickable with no click handler. Binding with a listener and performing a click delivers the entity and adapter position for that row. Clearing the listener and rebinding makes a previously clickable recycled holder unclickable again. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the newest readers in a RecyclerView as a circular avatar, a nickname and a relative time.
  * formatBetweenTime builds the time from getBeforeTime, read as a count of seconds. The activity
  * serves as the context for inflating and for Glide. The list passed to the constructor is used by
- * reference when it is non-empty.
+ * reference when it is non-empty. An optional listener can be set to learn which reader row was
+ * tapped; without one, the rows are not clickable.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<ReaderTopNewEntity> data = new ArrayList<>();
     private ReaderStaticsActivity activity;
+    private OnReaderClickListener onReaderClickListener;
 
     public ReaderNewTopAdapter(ReaderStaticsActivity activity, List<ReaderTopNewEntity> list) {
         this.activity = activity;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ReaderTopNewEntity topNewEntity = data.get(position);
         // The avatar URL is translated, cropped to a circle, and uses the stub drawable while
         // loading or on error.
@@ -59,11 +61,40 @@
 
         holder.mReaderStaticsTopNewTimeTv.setText(formatBetweenTime(topNewEntity.getBeforeTime()));
 
+        // Recycled holders may carry a handler from an earlier bind, so the click state is set on
+        // every bind. setOnClickListener(null) alone would leave the view clickable.
+        if (onReaderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by the time of the tap, so the current adapter
+                // position is looked up instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onReaderClickListener == null) {
+                    return;
+                }
+                onReaderClickListener.onReaderClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener told when a reader row is tapped. Passing null makes the rows not
+     * clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener listener) {
+        this.onReaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +128,13 @@
         return "刚刚";
     }
 
+    /**
+     * Receives taps on a reader row, with the tapped entity and its current adapter position.
+     */
+    public interface OnReaderClickListener {
+        void onReaderClick(ReaderTopNewEntity entity, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mReaderStaticsTopNewIv;
         TextView mReaderStaticsTopNewNameTv;
